The denomination picker has no notion of which denomination the user has chosen. Rows carry no chosen state, so the grid and list that use this adapter cannot show the current choice. Any highlight a caller puts on a row view also moves to other denominations when rows are recycled during scrolling. Callers must track the choice themselves, by position, and that breaks when the shared list changes. The adapter should remember the chosen denomination, mark it on every bind, and report the choice to callers. The choice should also stay with the denomination when the list around it changes.

Today `getView` either inflates a fresh row or reuses the holder from a recycled `convertView`. It then sets the two name fields and the price. Nothing else about the row is touched. The adapter keeps no state beyond the context, the list, the resolved view ids and the locale format. Nothing in it says which denomination is chosen. That gap matters for a denomination picker. The dialog fragment takes this adapter for a grid, and the top-up activity builds it from its `rates` list. In both places the user picks one denomination, and nothing in the rows reflects that pick.

The recycling makes any workaround fragile. Suppose a caller marks the tapped row view directly. Once that view is recycled for another position, `getView` reuses the holder, sets the texts and leaves every other piece of view state as it was. The mark then shows up on whatever denomination lands in that view. The fix has to live in the bind step, and it must set the state on every call, both to true and to false.

Where the choice is stored matters too. The constructor keeps the caller's list by reference, and `getItemId` openly returns the position and does not follow an item. A position-based choice would therefore point at the wrong denomination as soon as the shared list is reordered or trimmed. I store the chosen `STopUpDenomination` itself. Rows are matched by reference identity, not `equals`, because I do not know what equality that model class defines and identity is what the list actually holds. The position stays a derived value. A new `getSelectedPosition` finds the item in the current list, and returns `AdapterView.INVALID_POSITION` when nothing is chosen or the item is gone. That needs the `AdapterView` import. `getSelectedDenomination` uses the same lookup, so it never hands back a denomination that is no longer listed.

For the visual state I use `setActivated` on the row, not `setSelected`. List and grid views drive the selected state themselves for keyboard navigation. When they lay out a child they set its selected flag to match their own selector position, which would silently overwrite what the adapter set. The activated state exists for exactly this "chosen item" case, and these views only touch it when a choice mode is configured. One thing still has to be checked: activated needs API level 11, which the SDK's minimum is probably already above. How the state looks is up to the row layout's background drawable, which has to react to the activated state. The adapter cannot change that, since it loads the layout by name through `ViewUtil`.

The entry point for callers is `setSelectedPosition(int)`, because item click listeners hand out positions. A position below zero or at or beyond `mListItem.size()` clears the choice instead of throwing. A grid can report odd positions around header handling or an empty list, and clearing is the least surprising result. `clearSelection` is there for callers that want to reset explicitly. Both go through one private helper. It returns early when the item is unchanged; otherwise it stores the item, calls `notifyDataSetChanged` so visible rows rebind with the new activated state, and tells the listener.

The listener is a small nested interface, `OnDenominationSelectedListener`. It receives the denomination and the position, and null with `INVALID_POSITION` when the choice is cleared. Callers must implement it by that name, which is why it is public. Without it, the fragment and activity would need to poll the adapter after every click to learn what was picked. I did consider letting the adapter attach click listeners to the rows itself. I rejected that because the grid's own item click handling already exists for this and would compete with row-level listeners.

`clear()` needs a decision. Its comment promises that no change notification is sent from it, and callers may rely on that to batch a clear with a refill before notifying. So it keeps that promise. It now also forgets the chosen denomination, silently, without calling the selection listener. Otherwise the choice would outlive the data it referred to. The comment is rewritten to say both things. The header comment of the class and the comment on `getItemId` also gain a sentence. They now say the adapter tracks the choice, and that it tracks it by reference while ids stay positional.

An example with a list of A, B and C. Under the present lines, a tap at position 1 changes nothing in the adapter. Every row binds the same way, and `getView` for position 1 produces a row that looks like the others. Under the new lines, `setSelectedPosition(1)` stores B, triggers a rebind and calls the listener with B and 1. `getView` then activates the row for position 1 and deactivates rows 0 and 2, whichever recycled views they arrive in. If the activity later removes A from its `rates` list and notifies, `getSelectedPosition` returns 0 and `getSelectedDenomination` still returns B. Row 0 now shows B and is the only activated row.

A second example with the same three items. `setSelectedPosition(5)` does not index past the end. It clears the choice, and the listener is called only if something was chosen before. Calling `setSelectedPosition(1)` twice in a row causes one rebind and one listener call, because the second call finds B already stored. If B is later removed from the shared list without going through the adapter, `getSelectedDenomination` returns null and no row is activated. A following `clearSelection` still notifies the listener with null, because the stored reference only goes away then.

There are a few edge cases. If the same instance appears twice in the list, both rows activate and `getSelectedPosition` reports the first. That is consistent with matching by identity, and such a list is unlikely for denominations. Nothing here changes what `getCount`, `getItem`, `getItemId` or the texts return. The top-up activity's constructor call and the fragment's setter keep working unchanged. A caller that never uses the selection methods gets every row bound with activated false, and that matches a freshly inflated row anyway.

A test should pin down the following. Binding a recycled view that was previously activated for another item leaves it deactivated. `setSelectedPosition` with an in-range position activates exactly that row and reports it once. Out-of-range positions clear the choice. After removing an earlier item from the shared list, the reported position shifts while the denomination stays the same. `clear()` drops the choice without calling the listener.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a list of top-up denominations. Each row shows the denomination's name in two text
  * views and a price string that the denomination formats for the device's configured locale. Row
- * views are reused through a view holder stored in the view's tag.
+ * views are reused through a view holder stored in the view's tag. The adapter also remembers
+ * which denomination the user has chosen and marks that row as activated, so the choice survives
+ * scrolling and row recycling.
  */
 package id.co.raltatec.android.sdk.ui.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -30,6 +33,9 @@
 		
 	private DecimalFormat currencyFormat;
 	
+	private STopUpDenomination mSelectedItem;
+	private OnDenominationSelectedListener mSelectionListener;
+	
 	/**
 	 * Holds the row's text views so a recycled row skips the findViewById lookups.
 	 */
@@ -37,6 +43,14 @@
 	    TextView txtPackName;
 	    TextView txtPackDescription;
 	    TextView txtPrice;
+	}
+	
+	/**
+	 * Receives the denomination the user has chosen, or null with AdapterView.INVALID_POSITION
+	 * when the choice is cleared.
+	 */
+	public interface OnDenominationSelectedListener {
+		void onDenominationSelected(STopUpDenomination denomination, int position);
 	}
 	
 	public TopupDenominationAdapter(Context context, List<STopUpDenomination> aItems) {
@@ -83,6 +97,9 @@
 		// The locale is read from the current configuration on each bind, so a configuration
 		// change is reflected the next time rows are drawn.
 		vh.txtPrice.setText( denomination.toDenominationString(mContext.getResources().getConfiguration().locale) );
+		// Recycled rows keep the state of the item they showed before, so the chosen state is
+		// set on every bind, not only when the row is inflated.
+		convertView.setActivated( denomination == mSelectedItem );
 		
 		return convertView;
 	}
@@ -99,15 +116,75 @@
 	
 	@Override
 	public long getItemId(int pos) {
-		// The id is just the position and does not follow an item when the list changes.
+		// The id is just the position and does not follow an item when the list changes;
+		// the chosen denomination is tracked by reference instead.
 		return pos;
 	}
 	
+	public void setOnDenominationSelectedListener(OnDenominationSelectedListener aListener) {
+		mSelectionListener = aListener;
+	}
+	
 	/**
-	 * Empties the list passed to the constructor; no change notification is sent from here.
+	 * Marks the denomination at the given position as chosen and redraws the rows. A position
+	 * outside the list clears the choice.
+	 */
+	public void setSelectedPosition(int pos) {
+		if( pos < 0 || pos >= mListItem.size() ) {
+			clearSelection();
+			return;
+		}
+		applySelection(mListItem.get(pos), pos);
+	}
+	
+	/**
+	 * Drops the current choice, if any, and redraws the rows.
+	 */
+	public void clearSelection() {
+		applySelection(null, AdapterView.INVALID_POSITION);
+	}
+	
+	/**
+	 * Returns the position of the chosen denomination in the current list, or
+	 * AdapterView.INVALID_POSITION when nothing is chosen or the chosen item is no longer listed.
+	 */
+	public int getSelectedPosition() {
+		if( mSelectedItem == null ) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for( int i = 0; i < mListItem.size(); i++ ) {
+			if( mListItem.get(i) == mSelectedItem ) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+	
+	/**
+	 * Returns the chosen denomination, or null when nothing is chosen or it is no longer listed.
+	 */
+	public STopUpDenomination getSelectedDenomination() {
+		return getSelectedPosition() == AdapterView.INVALID_POSITION ? null : mSelectedItem;
+	}
+	
+	private void applySelection(STopUpDenomination aItem, int pos) {
+		if( aItem == mSelectedItem ) {
+			return;
+		}
+		mSelectedItem = aItem;
+		notifyDataSetChanged();
+		if( mSelectionListener != null ) {
+			mSelectionListener.onDenominationSelected(aItem, pos);
+		}
+	}
+	
+	/**
+	 * Empties the list passed to the constructor and forgets the chosen denomination; no change
+	 * notification is sent from here, neither to observers nor to the selection listener.
 	 */
 	public void clear() {
 		mListItem.clear();
+		mSelectedItem = null;
 	}
 
 }
